A form row can only be checked through validate(), and that check always puts the error of every broken validator on the field view. A form that wants to know whether a row is currently valid, for example to enable or disable a save button while the user types, cannot ask without showing red errors the user has not earned yet. It also makes the row build its field view just to show them. Rows should offer a quiet check: same rules, same answer, but no errors shown and nothing built. validate() itself should keep working exactly as today.

Today validate() does two things at once. First it skips the check, returning true, when the row is not shown (isShown2() is false) or when it is optional and its value is null. Then it loops over the validators. For each one that isViolatedBy the value it calls showError(getFieldView()) and sets valid to false, and it returns false at once if that validator reports isInvalid(). There is no path through this loop that checks without calling showError, so any caller that only wants the answer gets the errors painted too. Because getFieldView() makes the view lazily through createComponentsView(), a check can also end up building a view as a side effect.

The outcome I want is a second way to run the same rules with a switch that decides whether errors are shown. validate() is the FormField override and other code calls it, so it must stay and behave the same. I plan to make it delegate to a new overload, validate(boolean showErrors), that holds the body. validate() passes true, so its behaviour, the order of showError calls and the early return on isInvalid() all stay as they are.

I considered a separate method with its own loop, for example a silent isValid(). That would copy the hidden-row and optional-row rules, and the two copies could drift apart. A name like isValid might also clash with something the FormField interface or a subclass already declares. One body with a flag keeps the rules in one place, and an overload of the existing name says plainly that it is the same check.

In quiet mode the loop can stop at the first broken validator. In the loud mode valid turns false as soon as any validator is broken and never goes back to true. So the result is already settled by the first broken validator. The loud mode goes on only to show the remaining errors, or stops early on isInvalid(). With nothing to show, going on buys nothing. Returning false straight away gives the same answer and never calls showError or getFieldView(). That means the field view is not built just for the check.

Take a required, shown row with two validators, where the first is broken but not isInvalid() and the second is broken and isInvalid(). validate() now, and validate(true) afterwards, show the first error, show the second, and return false. validate(false) returns false after the first validator, shows nothing and does not touch getFieldView(). A second case is an optional row whose value is null. All three forms return true before any validator runs, because that early exit is shared. A hidden row likewise gives true in both modes.

Edge cases: the early exit still calls getValue() once for a shown optional row, and the loop still calls getValue() per validator, as today. I keep that, so subclasses whose getValue() derives its result do not see fewer or more calls in the loud mode. RecurrenceFragment overrides isShown() and SpinnerComponent overrides isDisplayed(). Both feed isShown2(), and the overload uses isShown2() just as validate() did, so visibility rules are honoured the same way in both modes. If a subclass overrides validate() with its own rules, validate(false) would not see them. I probably need to check that no row does this; the known rows seem to override getValue, setValue and the view methods, not validate.

The class comment says what a row does with its validators. I will extend it to mention that the value can also be checked without showing errors. The old comment on validate() stays true for validate(), and the overload gets its own comment that describes both modes and the early stop in quiet mode. No other member needs to change, and no caller sees a difference unless it calls the new overload.

A test should pin down several things. validate() and validate(true) give the same result and call showError the same number of times. validate(false) gives the same boolean as validate() for a set of passing and failing validators, and never calls showError. validate(false) does not call createComponentsView on a row whose field view has not been made yet. And a hidden row, or an optional row holding null, gives true in quiet mode without asking any validator.

@@ -9,7 +9,8 @@
 
 /**
  * Form row kept in its own fragment: it holds a value, shows it in a field view and checks it with
- * the validators added to it. A hidden row always counts as valid.
+ * the validators added to it. A hidden row always counts as valid. The value can also be checked
+ * without showing any error, for example to enable a save button while the user is still typing.
  *
  * @param <T> type of the value
  * @param <V> type of the view that shows the value and its errors
@@ -76,12 +77,28 @@
      */
     @Override
     public boolean validate() {
+        return validate(true);
+    }
+
+    /**
+     * Checks the value with the same rules as {@link #validate()}. With showErrors set, each broken
+     * validator shows its error and a broken validator that reports itself invalid ends the check at
+     * once. Without it no error is shown, the field view is not made, and the first broken validator
+     * ends the check, since the answer is already known.
+     *
+     * @param showErrors whether broken validators show their errors on the field view
+     * @return whether the row is valid
+     */
+    public boolean validate(boolean showErrors) {
         if (!isShown2() || (!required && getValue() == null)) {
             return true;
         }
         boolean valid = true;
         for (FormField.FieldValidator<T, V> validator : validators) {
             if (validator.isViolatedBy(getValue())) {
+                if (!showErrors) {
+                    return false;
+                }
                 validator.showError(getFieldView());
                 valid = false;
                 if (validator.isInvalid()) {
